The store detail page never stops its product request or its loading dialog when it goes away. If the user leaves with the back icon while products are still loading, or the page is rebuilt after a rotation, the dialog stays attached to a dead window. The request also keeps running, and its result is still delivered to the old page. On recreation the old request also races the new one. When the page is destroyed, its pending request should stop, any result not yet handled should be dropped, and the dialog should be closed.

The page starts its product load inside initViews. It builds an ItemListTask in a local variable, runs it with executeOnExecutor on ThreadPools.executorService, and creates a ProgressDialog. It stores the dialog in the package-private loadingDialog field and shows it. The result comes back through handler, a StoreDetailHandler built with this activity. Because loadingDialog and productAdapter are package-private, that handler is probably where the dialog is dismissed and the adapter refreshed. Nothing else in the activity deals with the load. There is no onDestroy, and the task reference is lost once initViews returns.

That is the weakness. The lifetime of the request and of the dialog is tied to nothing but the network. The activity can be destroyed while the request is still out in two common ways. The user can close the dialog with the back key and then tap the back icon, which calls finish. Or the system can recreate the activity on a configuration change. The comment in initViews already says a recreated activity requests the product list again, so the replacement page starts a second request while the first is still out.

Take a rotation during loading. Today the old instance is destroyed with its ProgressDialog still showing, and the window manager reports a leaked window for it. The old task keeps its executor thread until the request ends. Its result then goes to the old handler, which holds the old activity. That handler probably dismisses a dialog whose window is gone, which can throw because the view is no longer attached. It then fills an adapter nobody sees. Meanwhile the new instance has its own task, dialog and handler. The user sees the right list in the end, but only by luck, and possibly after a crash.

After the change, the same rotation goes differently. The old instance's onDestroy cancels its task and drops anything already queued on its handler. It also dismisses its dialog if it is still showing. Only the new instance's request can then reach a live page. The back-icon case works the same way: finish leads to onDestroy, which stops the load, and nothing arrives afterwards.

To cancel the task I need to keep it, so the local variable in initViews becomes a private field of the same type. It is private because nothing outside the activity needs it. The package-private fields stay as they are, since other classes in the package use them. The constructor call, the URL, the storeId parameter and the executor stay the same, so the request itself does not change.

ItemListTask is started with executeOnExecutor and an executor plus parameters, so it is almost certainly an AsyncTask subclass, and cancel(boolean) is available on it. A cancelled AsyncTask runs onCancelled instead of onPostExecute. So if ItemListTask posts to the handler from its completion callback, which is probably so, no new message is produced after cancel. I pass true so a slow request is interrupted. The executor is shared by the whole app, and holding one of its threads for a page that no longer exists is wasteful. AsyncTask already absorbs the CancellationException that interruption produces, so this does not surface as a crash.

Cancelling alone does not cover a result that finished just before onDestroy. That message may already sit in the main looper's queue for handler. So I also call handler.removeCallbacksAndMessages(null), which drops every pending message and callback for that handler. handler is only ever bound to this activity, so clearing everything on it removes nothing that belongs to another page.

The dialog is dismissed only when it exists and isShowing() is true. If the user already closed it with the back key, or the handler dismissed it when the result came in, there is nothing to do. I deliberately leave the loadingDialog field set rather than nulling it. If ItemListTask happened to post from its background thread before the cancel took effect, a late message handled after this point would find a dismissed dialog rather than a null, which is the safer of the two.

One edge case matters a lot. When onCreate finds no store, it only shows a toast and never calls initViews. So in onDestroy both the task field and the dialog field can still be null, and both must be checked. handler is set when the field is initialised, so it is never null, and removing messages from an idle handler is harmless. super.onDestroy() runs after the cleanup, following the usual order of releasing the page's own resources first.

I considered stopping the load in onPause or onStop instead. That would cancel it when the user only briefly leaves the screen, for instance to the dialer the contact icon opens. Coming back, they would find an empty list, since nothing restarts the request in onResume. onDestroy is the point where the page really ends, and it matches the one-request-per-onCreate design the initViews comment describes. I also considered keeping the products across recreation to avoid the second request. That would mean saving Product objects in the Bundle, whose serializability I have not checked. It would also change what gets written to saved state, which is beyond fixing the leak.

The comments need to stay true. The file header should say that destroying the page stops its request and closes the dialog. The comment about recreation in initViews should say that the earlier instance's request has already been cancelled. The onCreate comment about the store-less path should say that onDestroy then has nothing to stop. The contact and back handling, the toasts, the saved "store" key and the request parameters stay untouched.

A test should pin down three things. Finishing the activity while the task is still running leaves the dialog not showing. It also leaves the task cancelled, and no later result changes productAdapter. Recreating the activity during loading leaves exactly one live request and one showing dialog, both owned by the new instance. And opening the page with no store and then destroying it throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Store detail page. It takes a Store from the launching intent or from saved state and fills in
  * name, address, description and logo. It loads the store's products through ItemListTask on the
- * shared executor and shows a loading dialog meanwhile. Results go to StoreDetailHandler, which is
+ * shared executor and shows a loading dialog meanwhile. When the page is destroyed, the pending
+ * request is cancelled, results already queued are dropped and the dialog is dismissed, so a load
+ * never outlives the page that started it. Results go to StoreDetailHandler, which is
  * given this activity; products, productAdapter and loadingDialog are package-private, so classes
  * in this package can reach them. The contact icon opens the dialer for a valid phone number.
  */
@@ -59,6 +61,8 @@
 	GoodAdapter productAdapter;
 	ProgressDialog loadingDialog;
 	List<Product> products = new ArrayList<Product>();
+	/** 当前商品请求；kept so that onDestroy can cancel it while it is still running. */
+	private ItemListTask itemListTask;
 	@SuppressLint("HandlerLeak")
 	@SuppressWarnings("unchecked")
 	private Handler handler = new StoreDetailHandler(this);
@@ -91,10 +95,10 @@
 		Map<String, String> param = new HashMap<String, String>();
 		// The product request is keyed by the store's id as a string.
 		param.put("storeId", String.valueOf(store.getId()));
-		ItemListTask itemListTask = new ItemListTask(this, handler,
+		itemListTask = new ItemListTask(this, handler,
 				"http://203.0.113.10:8080/store/itemlist.action", Product.class);
 		// initViews runs once per onCreate, so a recreated activity requests the product list
-		// again.
+		// again; the previous instance has already cancelled its own request in onDestroy.
 		itemListTask.executeOnExecutor(ThreadPools.executorService, param);
 		productList.setOnItemClickListener(new StoreDetailItemClickListener(this));
 		loadingDialog = new ProgressDialog(this);
@@ -139,7 +143,8 @@
 		Bundle bundle = (savedInstanceState == null) ? super.getIntent().getExtras()
 				: savedInstanceState;
 		store = (Store) bundle.getSerializable("store");
-		// With no store the page stays empty: views are not bound and no products are requested.
+		// With no store the page stays empty: views are not bound and no products are requested,
+		// so onDestroy then finds no task and no dialog to stop.
 		if (store == null) {
 			Toast.makeText(this, "主公，容我休息片刻！", Toast.LENGTH_LONG).show();
 		}else {
@@ -153,4 +158,23 @@
 		outState.putSerializable("store", store);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Both may still be null when the page opened without a store and initViews never ran.
+		if (itemListTask != null) {
+			// A cancelled task skips its normal completion, so it delivers no product result to
+			// the handler; interrupting also frees the shared executor thread sooner.
+			itemListTask.cancel(true);
+			itemListTask = null;
+		}
+		// A result may already be queued for the handler; drop it so it never reaches this
+		// destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		// The field is left set so that a late message still finds a dialog, only a dismissed one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
